Tapping a push notification does not reliably land the user where the message intends. Messages meant to open a page inside the app always start the in-app web view, even when they carry no target address. That shows an empty page, or fails outright when the message has no extras at all. Messages that point straight at a web address leave the app for the system browser, and there is no way to keep them inside the app. Messages with a custom action and a target address do nothing. Notification taps should reach a sensible place in every one of these cases, and the app should be able to choose in-app handling for plain web-address pushes from its manifest.

Today `initUmengPush` installs one click handler, an anonymous `UmengNotificationClickHandler` that overrides only `openActivity`. That method builds an intent for `WebActivity`, puts `uMessage.extra.get("jump_to_url")` into it under the same key, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Its comment admits the weak spot: a missing key passes null. So a message sent with the "open activity" action but no target address still starts `WebActivity`, only with nothing to load. If the message has no extras map at all, `uMessage.extra.get` throws before anything starts.

The other click actions are left to the push library. From how the handler class is built, I expect it to dispatch on the message's after-open action: launch the app, open `msg.url`, open an activity, or hand a custom action to `dealWithCustomAction`. I still have to check that the library's `openUrl` opens the system browser, and that its `dealWithCustomAction` does nothing useful for us. If so, a push aimed at a plain web address takes the user out of the app, although the app has its own web view for exactly this. A custom-action push carrying a target address is dropped.

I want all of this in one place. Any click with a usable target address ends in `WebActivity`. A click meant for an in-app page that has no address falls back to launching the app normally. Whether plain web-address pushes stay in the app is a choice made in the manifest. The app already takes every push setting from there through `getMetaDataByName`: the app key, the message secret and the channel. A new metadata switch fits that pattern and needs no code changes for each build flavour.

The switch has to keep today's behaviour when it is absent, because every existing manifest lacks it. `getMetaDataByName` returns `String.valueOf` of the stored value. An absent key gives the text "null", a failed package lookup gives "", and a boolean `true` in the manifest gives "true". Passing that through `Boolean.parseBoolean` yields false for "null" and for "", and true only for "true" in any letter case. So the default stays with the library's own URL handling, and only a manifest that explicitly says true changes it. I read the switch once, next to the app key and secret in `initUmengPush`, into a final local that the anonymous handler captures. That avoids a package manager lookup on every tap, and it matches how the other settings are read once at start.

I considered putting the whole routing inside `openActivity`, so that it also looks at `uMessage.url` when the extras are empty. That mixes two message actions the server keeps apart, and `openActivity` would never be called for web-address pushes anyway. The library only calls it for the activity action. Overriding `openUrl` and `dealWithCustomAction` next to `openActivity` puts each case where the library already sends it. Each override can defer to `super` when it has nothing better to do.

The intent construction is currently written inline in `openActivity`. Three overrides now need it, so I move it into a private static helper, `openWebActivity`, that takes a context and an address. It keeps the same class, the same "jump_to_url" extra name and the same `FLAG_ACTIVITY_NEW_TASK`. `WebActivity` probably reads that extra name, so it must stay exactly as it is. I keep the text in one constant used both when reading the extras and when filling the intent. A second private static helper, `getJumpUrl`, reads the address from the extras and returns null when the message or its extras map is null. Both helpers are private and nothing outside the class needs them. The anonymous handler can call them directly because they are static members of the enclosing class.

In the new `openActivity`, the address comes from `getJumpUrl`. If `TextUtils.isEmpty` says it is missing or empty, the method calls the handler's own `launchApp` and returns. Otherwise it opens `WebActivity`. Checking empty as well as null matters, because a server can just as easily send the key with an empty value, and that page would be as blank as a missing one. `TextUtils` is an Android class the file does not import yet, so the import is part of the work.

The new `openUrl` defers to `super.openUrl` when the switch is off or when `uMessage.url` is empty. That way a misconfigured push does not open a blank in-app page, and the library does whatever it does with such messages today. With the switch on and an address present, it opens `WebActivity` on `uMessage.url`. The new `dealWithCustomAction` takes the address from the extras exactly as `openActivity` does. It opens `WebActivity` when the address is there and otherwise calls `super`, so custom-action pushes without an address behave as before. I deliberately do not launch the app in that branch: a custom action may mean something else to the server, and doing nothing extra is the safer default.

Some concrete cases. Take a push with the activity action and extras mapping "jump_to_url" to a page address. Today it starts `WebActivity` with that address, and afterwards it does the same, through the helper. Take the same push with an empty extras map. Today `WebActivity` starts with a null "jump_to_url". Afterwards `getJumpUrl` returns null, `TextUtils.isEmpty(null)` is true, and the app is launched instead. With no extras map at all, the old code throws a NullPointerException inside `openActivity`. The new code reaches the same `launchApp` branch.

Now a web-address push whose `url` holds a page address. With no switch in the manifest, the metadata reads as "null", `openUrlInApp` is false, and `super.openUrl` runs, as it does today. With the switch set to true, it reads as "true", and `WebActivity` starts with that address under "jump_to_url".

What else has to change is mostly text. The comment over the click handler describes the null pass-through, and that is no longer true, so I rewrite it to describe the routing. The file's opening comment lists the handlers `initUmengPush` installs. I extend it to say that clicks are routed by the message's action and that the manifest switch decides where web-address pushes open. The helper takes over the note about `FLAG_ACTIVITY_NEW_TASK`. The comment in `getMetaDataByName` about missing keys reading as "null" stays correct, and the switch depends on exactly that.

Nothing that callers use changes. `initUmengPush` keeps its signature and is still called from the start screen, and `pushAgent.enable()` is still called last, after both handlers are installed. `getMetaDataByName` is untouched, so the update path that builds a directory from the channel and the ad and sharing lookups read the same values. The message handler, with its custom layout for builder id 20 and its toast for custom messages, is outside this work and stays as it is.

A test should pin down the routing for each action. An activity-action message with an address must start `WebActivity` carrying it under "jump_to_url". Messages with an empty string, a missing key or a null extras map must end in `launchApp`, and must never throw. A web-address message must go to `super.openUrl` when the metadata is absent or "false", and to `WebActivity` when it is "true" or "TRUE". A custom-action message with an address must open `WebActivity`, and one without an address must reach the library's default. The intent's component and its `FLAG_ACTIVITY_NEW_TASK` flag are worth asserting too, since the library probably hands these handlers an application context, where a start without that flag fails.

@@ -2,7 +2,10 @@
  * Connects the app to the Umeng analytics and push libraries, using keys and a channel read from
  * the manifest's application metadata. The track methods forward lifecycle, page and event calls
  * straight to MobclickAgent. initUmengPush configures the push agent, installs handlers for custom
- * messages, notification layout and notification clicks, and only then enables push.
+ * messages, notification layout and notification clicks, and only then enables push. Notification
+ * clicks are routed by the message's action: target URLs open WebActivity, activity messages
+ * without a URL launch the app, and the UMENG_PUSH_OPEN_URL_IN_APP metadata switch decides whether
+ * plain URL messages open in WebActivity or are left to the library.
  * getMetaDataByName is the single source for these settings and also supplies the channel used in
  * the update APK path.
  */
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -38,6 +42,10 @@
 
 public class UmengUtil {
     private static final String TAG = UmengUtil.class.getSimpleName();
+    // Extra name shared by push message extras and the intent that starts WebActivity.
+    private static final String EXTRA_JUMP_TO_URL = "jump_to_url";
+    // Manifest metadata switch; when "true", go_url messages open in WebActivity.
+    private static final String META_PUSH_OPEN_URL_IN_APP = "UMENG_PUSH_OPEN_URL_IN_APP";
 
     public static void initUmeng() {
         // Sets the key and channel that analytics reports under, both taken from manifest
@@ -73,6 +81,9 @@
         final PushAgent pushAgent = PushAgent.getInstance(context);
         String umengAppkey = getMetaDataByName("UMENG_APPKEY");
         String umengMessageSecret = getMetaDataByName("UMENG_MESSAGE_SECRET");
+        // Off unless the manifest sets it to true; a missing key reads as the text "null", which
+        // parses as false.
+        final boolean openUrlInApp = Boolean.parseBoolean(getMetaDataByName(META_PUSH_OPEN_URL_IN_APP));
         // Key, secret and channel are set before onAppStart and enable, so the agent starts with
         // them.
         pushAgent.setAppkeyAndSecret(umengAppkey, umengMessageSecret);
@@ -143,19 +154,66 @@
             }
         });
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
-            // The target URL from the message extras is handed to WebActivity, and a missing key
-            // passes null. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+            // go_activity messages open WebActivity with the target URL from the message extras.
+            // Without a URL the app is launched normally instead of showing an empty page.
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                Intent intent = new Intent();
-                intent.setClass(context, WebActivity.class);
-                intent.putExtra("jump_to_url", uMessage.extra.get("jump_to_url"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                String url = getJumpUrl(uMessage);
+                if (TextUtils.isEmpty(url)) {
+                    launchApp(context, uMessage);
+                    return;
+                }
+                openWebActivity(context, url);
+            }
+
+            // go_url messages are left to the library unless the manifest switch is on and the
+            // message carries a URL; then they open in WebActivity and the user stays in the app.
+            @Override
+            public void openUrl(Context context, UMessage uMessage) {
+                if (!openUrlInApp || TextUtils.isEmpty(uMessage.url)) {
+                    super.openUrl(context, uMessage);
+                    return;
+                }
+                openWebActivity(context, uMessage.url);
+            }
+
+            // go_custom messages that carry a target URL in their extras open WebActivity like
+            // go_activity messages; the rest keep the library's default handling.
+            @Override
+            public void dealWithCustomAction(Context context, UMessage uMessage) {
+                String url = getJumpUrl(uMessage);
+                if (TextUtils.isEmpty(url)) {
+                    super.dealWithCustomAction(context, uMessage);
+                    return;
+                }
+                openWebActivity(context, url);
             }
         });
         // Called last, so the handlers above are in place before messages are delivered.
         pushAgent.enable();
+    }
+
+    /**
+     * Reads the in-app target URL that a push message carries in its extras, or null when the
+     * message has no extras or no such entry.
+     */
+    private static String getJumpUrl(UMessage uMessage) {
+        if (uMessage == null || uMessage.extra == null) {
+            return null;
+        }
+        return uMessage.extra.get(EXTRA_JUMP_TO_URL);
+    }
+
+    /**
+     * Opens WebActivity on the given URL. FLAG_ACTIVITY_NEW_TASK lets the start work from a
+     * non-Activity context such as the one the push library hands to its click handler.
+     */
+    private static void openWebActivity(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebActivity.class);
+        intent.putExtra(EXTRA_JUMP_TO_URL, url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static String getDeviceToken() {
